Applying a flag change to a proto message always produces a new message, even when the field already holds the requested value and is already marked as set. The result then differs from the input only in identity, so the copy is wasted, and a caller cannot cheaply tell that nothing changed. Applying a flag that is already explicitly in place should hand back the very message that was passed in, for every message kind. A field that merely reads as the requested value but is not marked as set must still come back as a copy with it marked.

Every message branch of apply does the same thing today. It casts the input, calls toBuilder, calls copyOnWrite, raises a presence bit on the builder's instance, writes the boolean, and returns build(). Nothing on that path looks at what the incoming message already holds. The header comment says as much: apply returns a copy with the field set. If the field is already set to the wanted value, the work still happens and the outcome is a second message with the same contents.

That matters because a flag mapper is naturally applied repeatedly. A setting gets confirmed far more often than it gets flipped, and I know that kind 0 is handed to an update call on a Config object with the current allowed value. Each repeat builds a message that says nothing new. It also hides useful information: if the input came back unchanged, a reference comparison would be enough to see that no edit took place. Whether the update code makes such a comparison still has to be checked, so I count that as a possibility and not as a promised saving.

The condition for returning the input has to be exact. The present code makes two writes, one to bits and one to the flag, so the edit is a no-op only when both writes would leave their targets as they are. ORing in a mask changes nothing when that bit is already up, and assigning the flag changes nothing when it already equals enabled. Both together are the test. Since these two assignments are the only fields the branches touch, no third condition is needed.

The tempting shortcut is to compare only the flag, and that would be wrong. Take a ConfigProto with bits equal to 1 and flagL false, and a mapper built with enabled false and kind 0. The value already matches, but 1 & 1024 is 0, so the field counts as unset. Today the result has bits 1025 and flagL false, which is an explicit false. Returning the input would lose the difference between never chosen and chosen as false. With the presence test included, this input still goes through the builder and still yields 1025.

Now take the same kind with enabled true and a ConfigProto whose bits are 1025 and whose flagL is true. The present lines build a copy whose bits are again 1025 and whose flagL is again true. Under the new lines 1025 & 1024 is 1024, which is not zero, and the flag equals enabled, so the message itself is returned before toBuilder is called. If flagL were false in that message, the comparison would fail and a copy with flagL true would come out exactly as it does now.

I considered building first and then comparing the result with the input through equals. That keeps the copy I want to avoid, and it leans on how the message classes define equality. I also considered one shared helper for all branches, but bits and the flag fields are accessed through each concrete message type, and the flags differ as well: flagL, flagN, flagC, flagG, flagK and flagI. A helper would need accessors or reflection to reach them. A short check at the top of each branch fits the way the switch is already written.

The check means each mask is now needed twice in a branch, once to read presence and once to raise it. If the two numbers ever drifted apart, the result would be subtly wrong: a branch could test one bit, find it raised, and return a message in which the intended bit is still down. So I give each mask a private constant named after its message and field, and use it in both spots. The values stay 1024, 1024, 1, 512, 16, 256 and 64, so the presence bits written into messages do not move.

Separate constants are right even where numbers coincide. ConfigProto's flagL and PlayerFlagsProto's flagN both use 1024, but they are unrelated bits in unrelated messages. SettingsFlagsProto has a flagN too, and its presence is in bit 512, as the comment in that branch already warns. One shared name for either pair would invite precisely that mix-up. The existing comments that mention the numbers remain correct, so I leave them in place.

The three ProtoPrefs branches deserve care because they take the same type and differ only in mask and field. A ProtoPrefs with bits 64 and flagI true is already settled for the default branch with enabled true, so it comes back as is. The same message given to kind 6 must not be short-circuited: 64 & 16 is 0, so a copy with bits 80 and flagG set is built. Each branch therefore tests its own bit and its own field, never the whole bits value.

Failure behaviour stays the same. The cast is still the first thing done with the input, so a message of the wrong type still throws ClassCastException. A null message passes the cast and then throws NullPointerException, now on reading bits where it used to be on calling toBuilder. In the settings branch the local variable was declared as ProtoMessage, which is presumably too general to offer bits and flagN, so it becomes a SettingsFlagsProto. The toBuilder call there stays as written.

The one difference a caller can notice is identity: the returned object may now be the argument. That would be risky if someone altered the result in place, but these branches themselves only write to the instance behind a builder after copyOnWrite, so sharing a built message is in keeping with how they are treated. The header comment promises a copy in every message case, which would no longer be true, so it has to state when the input itself is returned. The kinds 1 and 2 that it describes as returning enabled boxed are not involved.

Tests should pin four situations for each message kind. With the bit up and the value equal, the result is the same reference. With the bit up and the value different, it is a new message with the flag switched and the input left untouched. With the bit down and the value equal, it is a new message with the bit raised. With only another presence bit up, that bit survives in the copy. For ProtoPrefs I would also run all three branches over one message, to prove that none of them answers for another's field.

@@ -1,6 +1,8 @@
 /*
- * Guava Function whose apply either returns a copy of a proto message with one boolean field set
- * and its presence bit raised, or, for kinds 1 and 2, ignores its input and returns enabled boxed.
+ * Guava Function whose apply either returns a proto message with one boolean field set and its
+ * presence bit raised, or, for kinds 1 and 2, ignores its input and returns enabled boxed.
+ * A message that already has the bit raised and the wanted value is returned itself; otherwise the
+ * result is a changed copy and the input stays as it was.
  * kind and enabled are fixed at construction, so one instance always makes the same edit.
  */
 package unnamed;
@@ -8,6 +10,16 @@
 // Sets one boolean field of a proto message; kind selects which message and field.
 public class FlagMapper implements com.google.common.base.Function
 {
+    // Presence bits, one per message and field. Each is used both to test whether the field is
+    // already set and to mark it as set.
+    private static final int CONFIG_FLAG_L_BIT = 1024;
+    private static final int PLAYER_FLAG_N_BIT = 1024;
+    private static final int SHORTS_FLAG_C_BIT = 1;
+    private static final int SETTINGS_FLAG_N_BIT = 512;
+    private static final int PREFS_FLAG_G_BIT = 16;
+    private static final int PREFS_FLAG_K_BIT = 256;
+    private static final int PREFS_FLAG_I_BIT = 64;
+
     private final int kind;
     public final boolean enabled;
 
@@ -21,14 +33,20 @@
         case 0:
         {
             final boolean b = this.enabled;
-            final ProtoBuilder builder = ((ConfigProto)v).toBuilder();
+            final ConfigProto message = (ConfigProto)v;
+            // An equal value alone is not enough: with the bit down the field still counts as
+            // unset, so the copy below has to raise it.
+            if ((message.bits & CONFIG_FLAG_L_BIT) != 0 && message.flagL == b) {
+                return message;
+            }
+            final ProtoBuilder builder = message.toBuilder();
             // copyOnWrite comes before the write to builder.instance, as the protobuf-lite builder
             // pattern requires.
             builder.copyOnWrite();
             final ConfigProto instance = (ConfigProto) builder.instance;
             // ORing in 1024 raises only that bit: bits 0b1 becomes 0b10000000001, marking flagL as
             // set while other presence bits stay.
-            instance.bits |= 1024;
+            instance.bits |= CONFIG_FLAG_L_BIT;
             instance.flagL = b;
             return (ConfigProto)builder.build();
         }
@@ -46,49 +64,68 @@
         case 3:
         {
             final boolean b = this.enabled;
-            final MessageBuilder builder = ((PlayerFlagsProto)v).toBuilder();
+            final PlayerFlagsProto message = (PlayerFlagsProto)v;
+            if ((message.bits & PLAYER_FLAG_N_BIT) != 0 && message.flagN == b) {
+                return message;
+            }
+            final MessageBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final PlayerFlagsProto instance = (PlayerFlagsProto) builder.instance;
-            instance.bits |= 1024;
+            instance.bits |= PLAYER_FLAG_N_BIT;
             instance.flagN = b;
             return (PlayerFlagsProto)builder.build();
         }
         case 4: {
             final boolean b = this.enabled;
-            final ProtoBuilder builder = ((ShortsState)v).toBuilder();
+            final ShortsState message = (ShortsState)v;
+            if ((message.bits & SHORTS_FLAG_C_BIT) != 0 && message.flagC == b) {
+                return message;
+            }
+            final ProtoBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final ShortsState instance = (ShortsState) builder.instance;
-            instance.bits |= 1;
+            instance.bits |= SHORTS_FLAG_C_BIT;
             instance.flagC = b;
             return (ShortsState)builder.build();
         }
         case 5: {
             final boolean b = this.enabled;
-            final ProtoMessage message = (SettingsFlagsProto)v;
+            final SettingsFlagsProto message = (SettingsFlagsProto)v;
+            if ((message.bits & SETTINGS_FLAG_N_BIT) != 0 && message.flagN == b) {
+                return message;
+            }
             final ProtoBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final SettingsFlagsProto instance = (SettingsFlagsProto) builder.instance;
             // This message keeps flagN's presence in bit 512, unlike the 1024 used for
             // PlayerFlagsProto's flagN.
-            instance.bits |= 512;
+            instance.bits |= SETTINGS_FLAG_N_BIT;
             instance.flagN = b;
             return (SettingsFlagsProto)builder.build();
         }
         case 6: {
             final boolean b = this.enabled;
-            final ProtoBuilder builder = ((ProtoPrefs)v).toBuilder();
+            final ProtoPrefs message = (ProtoPrefs)v;
+            if ((message.bits & PREFS_FLAG_G_BIT) != 0 && message.flagG == b) {
+                return message;
+            }
+            final ProtoBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final ProtoPrefs instance = (ProtoPrefs) builder.instance;
-            instance.bits |= 16;
+            instance.bits |= PREFS_FLAG_G_BIT;
             instance.flagG = b;
             return (ProtoPrefs)builder.build();
         }
         case 7: {
             final boolean b = this.enabled;
-            final ProtoBuilder builder = ((ProtoPrefs)v).toBuilder();
+            final ProtoPrefs message = (ProtoPrefs)v;
+            if ((message.bits & PREFS_FLAG_K_BIT) != 0 && message.flagK == b) {
+                return message;
+            }
+            final ProtoBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final ProtoPrefs instance = (ProtoPrefs) builder.instance;
-            instance.bits |= 256;
+            instance.bits |= PREFS_FLAG_K_BIT;
             instance.flagK = b;
             return (ProtoPrefs)builder.build();
         }
@@ -96,10 +133,14 @@
         // same ProtoPrefs type with bits 16 and 256.
         default: {
             final boolean b = this.enabled;
-            final ProtoBuilder builder = ((ProtoPrefs)v).toBuilder();
+            final ProtoPrefs message = (ProtoPrefs)v;
+            if ((message.bits & PREFS_FLAG_I_BIT) != 0 && message.flagI == b) {
+                return message;
+            }
+            final ProtoBuilder builder = message.toBuilder();
             builder.copyOnWrite();
             final ProtoPrefs instance = (ProtoPrefs) builder.instance;
-            instance.bits |= 64;
+            instance.bits |= PREFS_FLAG_I_BIT;
             instance.flagI = b;
             return (ProtoPrefs)builder.build();
         }
